When one catalog object carries both a stream_url and a playlist_url of "submenu", its kind is decided by whichever key happens to come last, so the same entry can turn out a Group or a Show depending only on how the server orders its keys. JSON key order carries no meaning, so the result should not depend on it. An object marked "submenu" that really has a submenu array should be a Group; one marked that way with a stream but no such array should be a Show. Every other combination should keep its present kind.

The trouble sits in two branches that each write group.kind without regard to the other. A playlist_url equal to "submenu" sets CategoryType.Group, and a stream_url sets CategoryType.Show. The comment beside the playlist_url check admits it: if both keys appear, whichever comes later sets kind. That is an honest description of an accident. An object in JSON is an unordered set of names, so a server that starts writing its keys in another order would change how an entry behaves here without changing what it says.

Take an object with playlist_url "submenu", then a submenu array with two entries, then stream_url "a.m3u8". Today kind becomes Group at the first key, the entries are handed to SubmenuLoader, and the last key turns kind into Show. The group has children and yet claims to be something playable. Move stream_url to the front and the same data ends as Group. With the new rule both orders end as Group, because the marker and the array agree that this is a folder.

The opposite case matters too. Take stream_url "a.m3u8" followed by playlist_url "submenu", with no submenu array anywhere. Today the marker has the last word and kind ends as Group, although the object offers nothing to put inside it and does offer a stream. Swap the two keys and it ends as Show. Under the new rule both orders end as Show, which leaves the one useful thing in the object reachable.

These two cases are why I do not simply let one key always beat the other. Group always winning would fix the first example and make the second a folder with no submenu array. Show always winning would do the reverse. The deciding evidence is whether the submenu array is there, and that is a third key the present branches ignore when they choose a kind. So the rule has to look at three facts: the marker, the stream and the array.

The keys arrive one at a time from a shared JsonReader, so none of these facts can be looked up ahead. Reading the whole object into memory first would allow that, but it would give up streaming and would mean replaying the submenu array to SubmenuLoader, which takes the reader itself. Remembering three booleans is much lighter. The header comment says GroupLoader creates one reader object per JSON object, and the construction inside its forEachName call fits that, so state held on the instance belongs to exactly one group. I state that in the header, since reusing an instance would now carry old facts over.

There is also no hook for the end of the object in this callback. I could ask GroupLoader to call something after the last name, but that would spread the rule over two classes for no gain. Instead settleKind runs whenever one of the three facts arrives, and computes kind from everything known so far. The value may be provisional in the middle of an object, but once the last relevant key has been handled it depends only on which keys were met. For marker, stream, array it goes Group, Show, Group; for array, stream, marker it goes Show at the stream and Group at the marker.

The cases with nothing to reconcile must not move. A marker alone still gives Group, and a stream alone still gives Show. A stream with a submenu array but no marker gives Show today, and I keep that: the array by itself has never set kind in this branch, and a feed might well send an empty array with every entry. When neither the marker nor the stream has been met, settleKind leaves kind untouched, so whatever value the item started with survives.

An empty array together with the marker and a stream is the one awkward corner. The array counts as present, so the result is Group even though it brings no children. Telling empty from filled would mean looking inside the array, which is SubmenuLoader's work through JsonStreams.skipArray. I accept that: two of the three keys say folder, and the outcome is at least the same in every order.

The other fields stay as they are. A stream_url still lands in description even when the object ends as Group, and a playlist_url other than "submenu" still goes to cachedData without affecting kind. In the stream_url branch I keep settling the kind before reading the string, as the assignment does now, so a value that fails to read leaves the same trail for a lone stream. In the playlist_url branch the string has to be read first, because its content is the fact.

In the submenu branch I settle before handing the array over, not after. If SubmenuLoader reads the kind of its parent, it should find the best answer available at that point, and if it writes one, my code should not overwrite it straight afterwards. Whether it does either still has to be checked. What can differ for it is an object with marker and stream both ahead of the array: the parent is then Group on entry, where today it is whatever the later of the two keys said.

For structure, the playlist_url handling moves into its own small method beside settleKind, so that the marker and the rule it feeds can be read together. That also retires the playlistUrl local declared ahead of the switch, which only that branch needs. The constructor keeps its three arguments, so GroupLoader goes on creating and passing the object exactly as it does.

Tests should run all six orders of playlist_url "submenu", stream_url and a non-empty submenu array and expect Group each time, then both orders of marker and stream without the array and expect Show. Beside those I want the quiet cases pinned: marker alone, stream alone, stream with array in both orders, and array alone leaving the starting kind in place. One check that description holds the stream address when the kind is Group would guard the field I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Handles one key of a JSON object describing a catalog group, reading that key's value from the
  * shared JsonReader onto the VodItem being built. GroupLoader creates one per object and passes it
  * to JsonStreams.forEachName between beginObject and endObject. A "submenu" array is handed to
- * SubmenuLoader, which adds nested items under the same group.
+ * SubmenuLoader, which adds nested items under the same group. The kind of the group follows from
+ * the "playlist_url", "stream_url" and "submenu" keys taken together, in whatever order they come.
+ * An instance remembers which of them it has met, so it must not be reused for a second object.
  */
 package app.media.parse;
 
@@ -28,13 +30,18 @@
 	public final JsonReader reader;
 	public final String groupUrl;
 
+	// What the object has said about its kind so far. Keys come in any order, so each of these may
+	// still turn true later, and settleKind runs again whenever one does.
+	private boolean markedSubmenu;
+	private boolean streamUrlSeen;
+	private boolean submenuSeen;
+
 	@Override
 	public Object invoke(Object key) {
 		try {
 			// Each branch consumes exactly one value, either skipped or read, so the reader is
 			// left at the next name as JsonReader requires.
 			String id = (String) key;
-			String playlistUrl = null;
 			switch (id) {
 				case "ident": {
 					reader.skipValue();
@@ -58,15 +65,7 @@
 					break;
 				}
 				case "playlist_url": {
-					playlistUrl = reader.nextString();
-					// The literal "submenu" marks a group whose children come from the submenu
-					// array; any other value goes to cachedData. If stream_url also appears,
-					// whichever key comes later sets kind.
-					if (Intrinsics.areEqual(playlistUrl, "submenu")) {
-						group.kind = CategoryType.Group;
-					} else {
-						group.cachedData = playlistUrl;
-					}
+					applyPlaylistUrl(reader.nextString());
 					break;
 				}
 				case "logo_30x30": {
@@ -74,13 +73,18 @@
 					break;
 				}
 				case "stream_url": {
-					group.kind = CategoryType.Show;
+					// Makes this a Show, unless the object is also marked as a submenu and has one.
+					streamUrlSeen = true;
+					settleKind();
 					group.description = reader.nextString();
 					break;
 				}
 				case "submenu": {
 					// Submenu entries become children of this group through SubmenuLoader, using
-					// the same reader.
+					// the same reader. Kind is settled first, so the loader starts from the best
+					// answer that the keys before the array allow.
+					submenuSeen = true;
+					settleKind();
 					JsonStreams.skipArray(reader, new SubmenuLoader(group, reader, groupUrl, id));
 					break;
 				}
@@ -102,6 +106,33 @@
 		this.groupUrl = groupUrl;
 	}
 
+	// The literal "submenu" marks a group whose children come from the submenu array; any other
+	// value goes to cachedData and says nothing about kind.
+	private void applyPlaylistUrl(String playlistUrl) {
+		if (Intrinsics.areEqual(playlistUrl, "submenu")) {
+			markedSubmenu = true;
+			settleKind();
+		} else {
+			group.cachedData = playlistUrl;
+		}
+	}
+
+	// Sets kind from the keys met so far, so that the final value does not depend on their order:
+	//   marked, no stream_url                 Group
+	//   marked, stream_url, submenu array     Group
+	//   marked, stream_url, no submenu array  Show
+	//   not marked, stream_url                Show
+	// With neither the mark nor a stream_url, kind keeps the value it already has.
+	private void settleKind() {
+		// A stream only gives way to the mark when there is an array to back the mark up.
+		boolean markHolds = markedSubmenu && (submenuSeen || !streamUrlSeen);
+		if (markHolds) {
+			group.kind = CategoryType.Group;
+		} else if (streamUrlSeen) {
+			group.kind = CategoryType.Show;
+		}
+	}
+
 	// Rethrows checked reader exceptions through the non-throwing invoke signature.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
